Media found by a scan should reach the gallery about a second after it is found. Today a queued item goes out only when another item is found after the deadline, or when a scanner finishes, so photos found just before a long quiet stretch stay unseen. While the listener handles a timed batch, every scanner that finds something must also wait for it.

Deliver waiting items on time whatever the scanners do, without holding them up. Batches should arrive one at a time, off the scanner threads while scanning continues, and before progress is hidden. Detaching the listener need not wait for a running batch.

The batching here is driven entirely by discovery. Both onEntries and onItemsFound call updateFlushTime at the start of a list, add each item to pendingItems, and then call flushIfDue. That method is the only timed route to the listener, and it runs only right after an item has been queued. Nothing wakes up when the deadline passes. The deadline says when a batch may go out, but no code makes it go out.

A concrete run shows the gap. Suppose the old deadline has expired and a list arrives at 10,000 ms. updateFlushTime sets nextFlushTime to 11,000. Three photos are queued at 10,000, 10,100 and 10,200 ms, and each flushIfDue sees a deadline still ahead and does nothing. If the scanner then goes through folders without a single qualifying file for forty seconds, the three photos sit in pendingItems all that time. Only another qualifying item or the end of a scanner releases them.

With the new code, the photo queued at 10,000 ms starts a flusher thread. It sleeps one second, wakes at about 11,000 ms and delivers all three, whatever the scanners are doing. It then finds the list empty and ends. If a fourth photo turns up at 50,000 ms, it starts a new flusher and goes out at about 51,000 ms.

The second weakness is in the same path. flushIfDue calls flushPending while holding the pendingItems lock, and the nested synchronized block in flushPending does not release it, because the lock is reentrant. So onBatch runs under the lock that every scanner needs in order to queue an item. If the listener takes 400 ms over a batch, another scanner that finds a photo 50 ms into it stands still for the remaining 350 ms. This matters because several scanners feed one queue: PhotoGridFragment and VideoFragment both call scanLocations and scanFlashDrives one after the other.

One smaller remedy would be to call flushIfDue at the end of every list as well, even a list with no qualifying items. That helps only when lists keep arriving, so a single slow directory or a silent remote watch would still hold items back. It would also leave the listener running on a scanner thread under the queue lock. The cause is that delivery depends on discovery, so I separate the two.

For the timer I prefer a plain thread that exists only while something is waiting. A scheduled executor would need a shutdown, and I would have to find the right moment to call it. A handler on the main looper would move onBatch to the main thread, which the listener probably does not expect. With at most one flusher alive at a time and at least a second of sleep per round, the cost of starting threads is negligible. The file already names its threads and lowers their priority, and the flusher follows that.

The handover between queueItem and the flusher has to be exact, or an item could be stranded again. queueItem adds the item and tests flusherRunning under the pendingItems lock. hasPending checks for emptiness and clears flusherRunning under the same lock. So either the item is already in the list when the flusher looks, and it does another round, or the flusher has already given up its flag and the new item starts a fresh one. There is no moment in which an item is queued and nobody is responsible for it.

Moving onBatch out from under pendingItems raises an ordering question. onScanFinished flushes and then, for the last scanner, calls notifyDone. If the flusher had already taken the final items and was still inside onBatch, a finishing scanner would find an empty list and hide progress too early. That is why there is a separate deliveryLock, held from taking the batch until onBatch returns. The finishing scanner waits for the batch in progress, delivers what remains, and only then reports done. The lock also means that two batches never overlap, which the present finish path does not guarantee, since it calls onBatch with no lock held.

The lock order is fixed: deliveryLock first, pendingItems inside it. queueItem and stopScans take only pendingItems here, so no path takes the two in reverse. Neither of them waits for a listener that is busy with a batch, so a detach made during onBatch goes through. Today a detach can block there until the listener is done with a timed batch. The price is that onBatch may still be running when setListener(null) returns, which the finish path already allows.

flushPending now reads the listener in the same locked block that copies and clears the list. Reading it later would be risky with a separate thread: the batch could be taken, the listener detached and another attached, and the old items would then land with the new one. With the items and their recipient captured together, a batch goes to whoever was attached when it was taken, or to nobody.

Stopping needs a small correction too. stopScans clears pendingItems under the lock but sets scanning to false only after releasing it. An item queued in between would survive the clearing, and now it would also have a flusher working on its behalf. I move the flag inside the block, and queueItem checks it under the same lock, so an item is either cleared or refused. A flusher asleep at that moment wakes within the second, finds nothing and ends, so it outlives the stop only briefly.

Empty batches need care. Today a finishing scanner delivers its remainder even when that is empty, and a listener may rely on it, for instance to learn that a scan found nothing. I keep that by passing true to flushPending from onScanFinished. The flusher passes false, because it can wake to find that a finishing scanner has just emptied the list, and an extra empty batch then would be pure noise.

The deadline field goes away altogether. Its window was measured with the wall clock, so setting the clock back by an hour could hold batches for that hour. A sleep measures elapsed time and has no such problem. The rhythm stays about the same: the first item of a burst still waits up to roughly a second so that a batch can form. If the listener is slow, the next round starts after it returns, so batches do not pile up behind it. One visible difference is that timed batches now arrive on the flusher thread instead of a scanner thread. A listener that already takes background calls should not care, but it is worth checking that none looks at the thread's name.

Tests should pin the behaviour at the listener. Queue one item from a scanner that then stays silent without finishing, and expect a batch within about two seconds. Block inside onBatch and check that another scanner can still hand over a full list. Let the last scanner finish while a batch is being handled, and check that the hide-progress call comes after onBatch returns and after any remainder. Finish a scanner with nothing found and expect one empty batch. Finally, detach the listener with items waiting, attach another, and check that the second never receives them.

@@ -3,8 +3,9 @@
  * whole external storage, flash volumes, a single folder or an NMI service, all reporting back
  * through the callbacks here. Directory and NMI results are filtered, turned into MediaFiles with
  * their metadata read, and queued in pendingItems. Media store items are queued as they come.
- * Queued items reach the BatchListener at most about once a second while scanning, and again
- * whenever a scanner finishes. activeScanners tracks running tasks, and the progress listener is
+ * A flusher thread, alive only while items wait, hands them to the BatchListener about once a
+ * second, even when the scanners find nothing more. What is left goes out whenever a scanner
+ * finishes. activeScanners tracks running tasks, and the progress listener is
  * told to hide progress when the last one ends. A null listener stops every scan.
  */
 package com.lorsalor.gallerycast;
@@ -70,13 +71,22 @@
     private ProgressListener progressListener;
     private final Context context;
     /**
-     * Wall-clock deadline in milliseconds before which flushIfDue holds items back. Only
-     * updateFlushTime moves it.
-     */
-    private long nextFlushTime;
-    /**
-     * Starts true. stopScans clears it so the scan loops stop adding items and flushIfDue stops
-     * delivering, and a non-null listener sets it again.
+     * Milliseconds that queued items wait for others to join their batch.
+     */
+    private static final long FLUSH_INTERVAL = 1000;
+    /**
+     * Held while a batch is taken and handled by the listener. Taken before the pendingItems lock,
+     * never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True from the start of a BatchFlusher until it finds nothing pending. Guarded by the
+     * pendingItems lock.
+     */
+    private boolean flusherRunning;
+    /**
+     * Starts true. stopScans clears it so the scan loops stop and queueItem refuses items, and a
+     * non-null listener sets it again.
      */
     private boolean scanning = true;
 
@@ -291,9 +301,6 @@
     @Override
     public void onEntries(CancelableTask scanner, FileEntry parent, List<FileEntry> entries) {
         if (entries != null) {
-            // Opens a new one-second window if the last one has expired, so the first items of a
-            // burst can wait up to a second to form a batch.
-            updateFlushTime();
             // Checking scanning for each item lets stopScans halt a scan partway through a list.
             for (int j = 0; j < entries.size() && scanning; j++) {
                 FileEntry child = entries.get(j);
@@ -307,10 +314,7 @@
                             // Read here, on the scanner thread, so the lists sort by and show the
                             // date taken and duration from the start.
                             mediaFile.parseMeta(context, false);
-                            synchronized (pendingItems) {
-                                pendingItems.add(mediaFile);
-                            }
-                            flushIfDue();
+                            queueItem(mediaFile);
                         }
                     }
                 }
@@ -339,9 +343,10 @@
             activeScanners.remove(scanner);
             last = activeScanners.isEmpty();
         }
-        // Flushes whatever the deadline or the scanning flag, so each finished scanner delivers
-        // its remainder, possibly as an empty batch.
-        flushPending();
+        // Does not wait for the flusher's next round, so each finished scanner delivers its
+        // remainder at once, possibly as an empty batch. A batch still being handled is waited
+        // for, so done never overtakes it.
+        flushPending(true);
         if (last) {
             notifyDone();
         }
@@ -357,14 +362,10 @@
         if (items == null) {
             onScanFinished(source);
         } else {
-            updateFlushTime();
             for (int i = 0; i < items.size() && scanning; i++) {
                 MediaFile mediaFile = items.get(i);
                 if (mediaFile != null) {
-                    synchronized (pendingItems) {
-                        pendingItems.add(mediaFile);
-                    }
-                    flushIfDue();
+                    queueItem(mediaFile);
                 }
             }
         }
@@ -380,51 +381,78 @@
             activeScanners.clear();
         }
         synchronized (pendingItems) {
+            // Under the lock, so that no item can be queued between the clearing and the flag.
+            scanning = false;
             pendingItems.clear();
         }
-        scanning = false;
-    }
-
-    /**
-     * Flush when enough time has expired
-     */
-    private void flushIfDue() {
-        // The time test runs without the lock, and scanning is then read under the pendingItems
-        // lock. On this path onBatch runs while that lock is held, so scanner threads adding items
-        // wait for it.
-        if (nextFlushTime < System.currentTimeMillis()) {
+    }
+
+    /**
+     * Queues one item for the next batch, unless scanning has stopped. An item queued while no
+     * flusher runs starts one, so every queued item has a delivery ahead of it.
+     */
+    private void queueItem(MediaFile mediaFile) {
+        synchronized (pendingItems) {
+            if (!scanning) {
+                return;
+            }
+            pendingItems.add(mediaFile);
+            if (!flusherRunning) {
+                flusherRunning = true;
+                final Thread thread = new Thread(new BatchFlusher(), "MediaConsolidator-flush");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Hands everything pending to the listener and returns when it has been handled.
+     *
+     * @param evenEmpty true to deliver a batch without items too
+     */
+    private void flushPending(boolean evenEmpty) {
+        // Keeps batches in order and one at a time. Scanner threads need only the pendingItems
+        // lock, so they go on queueing while onBatch runs.
+        synchronized (deliveryLock) {
+            final ArrayList<MediaFile> batch;
+            final BatchListener callback;
             synchronized (pendingItems) {
-                // Skip once scanning has stopped
-                if (scanning) {
-                    flushPending();
-                }
-            }
-        }
-    }
-
-    private void flushPending() {
-        final ArrayList<MediaFile> batch;
-        synchronized (pendingItems) {
-            // Copying and clearing under the lock sends items added during onBatch to the next
-            // batch.
-            batch = (ArrayList<MediaFile>) pendingItems.clone();
-            pendingItems.clear();
-        }
-        // Read once, so a concurrent setListener(null) cannot null it between the test and the
-        // call.
-        BatchListener callback = listener;
-        if (callback != null) {
-            callback.onBatch(batch);
-        }
-        updateFlushTime();
-    }
-
-    private void updateFlushTime() {
-        // Only an expired deadline moves: at 10,000 ms with a deadline of 9,500 it becomes 11,000,
-        // and calls before 11,000 leave it alone.
-        if (nextFlushTime < System.currentTimeMillis()) {
-            // Every second
-            nextFlushTime = System.currentTimeMillis() + 1000;
+                // Copying and clearing under the lock sends items added during onBatch to the next
+                // batch. The listener is read here too, so a later one never gets these items.
+                batch = (ArrayList<MediaFile>) pendingItems.clone();
+                pendingItems.clear();
+                callback = listener;
+            }
+            if (callback != null && (evenEmpty || !batch.isEmpty())) {
+                callback.onBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending items once per interval, and ends when none are left
+     */
+    private class BatchFlusher implements Runnable {
+        @Override
+        public void run() {
+            while (hasPending()) {
+                try {
+                    Thread.sleep(FLUSH_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Deliver early
+                }
+                flushPending(false);
+            }
+        }
+
+        private boolean hasPending() {
+            synchronized (pendingItems) {
+                // Tested and cleared under one lock, so an item queued after this flusher gives up
+                // starts a new one.
+                flusherRunning = !pendingItems.isEmpty();
+                return flusherRunning;
+            }
         }
     }
 
